When a request fails without an error entity from the server, the user always reads that the network is poor. That text appears for a timeout, for an unreachable server, for a reply that cannot be used, and even when the screen's own success or failure handling throws. It sends people to check a connection that is fine and hides what happened. The default message should match the kind of failure, including when the real cause is wrapped in another exception. Other network trouble keeps today's wording, and subscribers that opted out of default messages keep their plain failure callback.

Two different failures end in the same place today. The catch block that guards the callbacks calls `showError()`, and so does the handler for stream errors, and neither passes on the exception it holds. Both log it first, so a developer can find out what went wrong, but from that point on the information is gone. `sendDefaultError()` then has nothing to choose by and always puts "网络不给力，请稍后再试。" into the entity.

That sentence is only right for some of the cases. If a subscriber's `onSuccess` throws a `NullPointerException` while filling a view, the reply has already arrived, yet the user is told the network is weak. If the stream fails with an unchecked exception from a conversion step, the same claim is made. A timeout and a host name that cannot be resolved are at least network matters, but they call for different reactions: waiting and trying again in one, checking the connection in the other.

The cause is simply that `showError()` takes no argument, so the natural repair is to let it carry the text it should send. The two call sites know different things. The catch block knows that response handling failed, whatever the exception type, so it can name its message directly. The stream handler only has a `Throwable` and needs to look at its type. Keeping those two decisions apart matters: judging a callback exception by its type could bring back a network message for a fault that happened inside the app.

For stream errors I sort by standard exception types. `SocketTimeoutException` and the `TimeoutException` from `java.util.concurrent` both mean that the answer took too long. `UnknownHostException`, `ConnectException` and `NoRouteToHostException` mean that the server was not reached. Any other `IOException` keeps the present sentence, which fits a dropped connection well. What remains is not recognisably a network problem, so it gets a neutral "请求失败，请稍后再试。" that asserts nothing about the cause.

The type of the outermost exception is not enough, because a checked exception is often wrapped in a `RuntimeException` on its way through a reactive chain. I therefore walk `getCause()`. A plain `IOException` must not end the walk at once, since a more telling timeout may sit beneath it, so I only remember that one was met and go on. The specific types return immediately. The walk is limited to ten levels, because cause chains can in principle form a loop and an error handler must not hang.

I considered handing the `Throwable` to subclasses through a new callback and letting every screen choose its words. An abstract method would break every existing subscriber, and there are several, among them the login, password change and report ones. Even an optional hook would leave the misleading sentence in place until each screen used it. Choosing the text centrally helps all of them at once, and they still receive it through `onFail(BaseBean.ErrorEntity)` as before. I also leave HTTP status errors in the neutral group, since recognising them would tie this class to a particular HTTP client's exception type.

Take a stream error of `new RuntimeException(new SocketTimeoutException())`. Under the present lines the entity's content is "网络不给力，请稍后再试。". Under the new ones the first level matches nothing, the second is a `SocketTimeoutException`, and the content is "请求超时，请稍后再试。". An `IllegalStateException` thrown by `onSuccess` gives the network sentence today and "数据处理失败，请稍后再试。" afterwards. A bare `IOException` gives the network sentence in both.

One path deserves a second look. When `onFail(ErrorEntity)` itself throws while handling a server error, the catch block leads to `showError`, and with the default flag `onFail` is called again with a built entity. That repeat call exists now and stays; only the content of the second entity differs. I do not want to mix a change of call order into a change of wording, so the order of `showError` followed by `onComplete()` stays as it is on both paths.

The `mIsShowDefaultError` branch also keeps its meaning. When the flag is false, the no-argument `onFail()` is called and the chosen message is not used. For stream errors the cause chain is still examined in that case, which costs a handful of `instanceof` checks on a path that has already failed, so passing a ready string is worth the simpler signature.

The visible effect for callers is therefore limited to `getContent`-style data: a subscriber that shows the entity's text will show a more fitting one. Code that compares the content with the old sentence to detect a local failure would notice the difference. I consider that unlikely, but it still has to be checked. The entity is otherwise built as now, with only its content set, and the comments that describe a single generic message need to follow the new behaviour.

A test should feed errors straight into `onError` and record the entity. It should pin a direct and a wrapped timeout, an unresolved host, a plain `IOException` that still yields the old sentence, an `IOException` whose cause is a timeout, and an unrelated `RuntimeException`. A success callback that throws should yield the handling message even if its exception wraps an `IOException`. Two more cases are worth having: a pair of exceptions that are each other's cause, to show that the walk ends, and a subscriber built with `false`, which should get only the no-argument callback.

@@ -2,18 +2,40 @@
  * RxJava subscriber that unwraps BaseBean responses. A success sends the result to onSuccess, and
  * anything else sends the server's error entity to onFail(ErrorEntity). A stream error, or an
  * exception thrown by those callbacks, goes through showError and then onComplete. onComplete is
- * empty here, so a subclass can override it to run cleanup on the failure paths.
+ * empty here, so a subclass can override it to run cleanup on the failure paths. The default error
+ * message depends on the failure: a timeout, an unreachable server, other network trouble, any other
+ * stream error, and an exception thrown while the response is handled each have their own text.
  */
 package com.zaldelia.app.net.http;
 
 import com.xiaoenai.library.log.core.Logger;
 import io.reactivex.subscribers.DisposableSubscriber;
+import java.io.IOException;
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+import java.util.concurrent.TimeoutException;
 
 /**
  * Description: 返回体判断类
  */
 
 public abstract class BaseSubscriber<T> extends DisposableSubscriber<BaseBean<T>> {
+
+    /**
+     * 各类错误的默认提示语
+     */
+    private static final String MESSAGE_NETWORK = "网络不给力，请稍后再试。";
+    private static final String MESSAGE_TIMEOUT = "请求超时，请稍后再试。";
+    private static final String MESSAGE_UNREACHABLE = "无法连接到服务器，请检查网络后重试。";
+    private static final String MESSAGE_REQUEST_FAILED = "请求失败，请稍后再试。";
+    private static final String MESSAGE_HANDLING_FAILED = "数据处理失败，请稍后再试。";
+
+    /**
+     * 查找异常原因的最大层数，避免异常链成环时死循环
+     */
+    private static final int MAX_CAUSE_DEPTH = 10;
 
     /**
      * 请求失败时，是否显示默认的提示语
@@ -40,7 +62,8 @@
             } catch (Exception e) {
                 e.printStackTrace();
                 Logger.error("发生错误，请重试! message:{}", new Object[]{e.getMessage()});
-                showError();
+                // The response has arrived, so the network is not to blame here.
+                showError(MESSAGE_HANDLING_FAILED);
                 // onComplete is called by hand so an override also runs after a failure.
                 onComplete();
             }
@@ -51,7 +74,7 @@
     public void onError(Throwable e) {
         e.printStackTrace();
         Logger.error(e, "error:{}", new Object[]{e.getMessage()});
-        showError();
+        showError(messageFor(e));
         onComplete();
     }
 
@@ -73,13 +96,37 @@
 
 
     /**
+     * 根据异常类型选择提示语，会沿着异常链查找真正的原因
+     */
+    private static String messageFor(Throwable error) {
+        boolean isNetworkError = false;
+        Throwable cause = error;
+        for (int depth = 0; cause != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (cause instanceof SocketTimeoutException || cause instanceof TimeoutException) {
+                return MESSAGE_TIMEOUT;
+            }
+            if (cause instanceof UnknownHostException
+                    || cause instanceof ConnectException
+                    || cause instanceof NoRouteToHostException) {
+                return MESSAGE_UNREACHABLE;
+            }
+            // A more specific cause may still follow, so a plain IOException is only remembered.
+            if (cause instanceof IOException) {
+                isNetworkError = true;
+            }
+            cause = cause.getCause();
+        }
+        return isNetworkError ? MESSAGE_NETWORK : MESSAGE_REQUEST_FAILED;
+    }
+
+    /**
      * 调用错误时，由程序调用
      */
-    private void showError() {
+    private void showError(String message) {
         // The flag is true unless the one-argument constructor set it false. In that case the
         // no-argument onFail is called instead.
         if (mIsShowDefaultError) {
-            sendDefaultError();
+            sendDefaultError(message);
         } else {
             onFail();
         }
@@ -88,11 +135,10 @@
     /**
      * 默认的错误提示语
      */
-    private void sendDefaultError() {
+    private void sendDefaultError(String message) {
         BaseBean.ErrorEntity error = new BaseBean.ErrorEntity();
-        // The built entity carries a generic message asking the user to retry later because the
-        // network is poor.
-        error.setContent("网络不给力，请稍后再试。");
+        // The built entity carries only the message chosen for this kind of failure.
+        error.setContent(message);
         onFail(error);
     }
 
